The import tests check the written tiles only by sample. The JPEG test looks at the first tile alone, and the PNG test decodes one chosen tile. The check that no tile file stays open runs only after the JPEG import, so a descriptor leaked by the paletted PNG path would go unnoticed. When that check fails, it does not say which file was left open. Every tile of both formats should be checked. The open-file check should also guard the PNG import and name any files still held open, so a leak shows up with its cause.

Today the JPEG test reads `importMap(app, map).get(0)` and checks only that this one file starts with 0xFF 0xD8. Because importMap sorts the paths, that is always the lexically first tile: the lowest zoom's first row and column. A writer that produced a valid start marker only for the first tile of a run, or only for some zoom, would pass. The PNG test is similar. It decodes the single tile 13/0002818/0004148.png and checks its palette and transparency. The only thing it checks about the other files is their count against `app.tiles`.

The open-descriptor check lives inline in the JPEG test. It walks /proc/self/fd, maps each entry through `target`, and asserts `anyMatch` of the canonical tile folder is false. The PNG path goes through a different writer, one that builds a palette and alpha, and nothing checks it for an unclosed stream. When the JPEG check fails, the failure carries no message, so nobody learns which tile was held.

I want the descriptor check usable from more than one test. So I move it into a small private helper beside `target`. It collects the matching targets into a list and asserts that the list is empty, with the list as the failure message. This is the same condition as before, because an empty list of matches is exactly "no entry matches". The difference is that a failure now prints the offending paths. The helper keeps the existing comment that the check needs a system with /proc. It does not skip when /proc is missing, since that would loosen a check the JPEG test makes today.

In the PNG test, after the existing assertions on the chosen tile, I loop over every listed tile. Each must end in .png, decode with an IndexColorModel, and be 256 by 256. The existing test already reads pixel (255, 255), so the chosen tile is at least that large. A standard tile of 256 pixels is what the layout probably assumes, and an import that wrote a cropped or enlarged tile at a map border should fail. Then the test calls the new helper, so the paletted writer is held to the same rule as the JPEG one. I keep the loop variable distinct from the existing `tile` and `image` locals to avoid shadowing.

In the JPEG test, the single read becomes a loop over all tiles, checking both marker bytes, with the path as the message. Replacing `get(0)` with a loop would silently pass an empty list, where `get(0)` used to throw. So I first assert that the number of files equals `app.tiles.get()`, as the PNG test does for the same map. That is sharper than a plain non-empty check, and it stays true because no zoom above the calibrated maximum is requested here, so cleaning removes nothing. The inline descriptor block then shrinks to one call to the helper.

One comment becomes false. importMap explains its sorting by saying it fixes "the tile that the JPEG test reads first". Since no test relies on a single first tile any more, I reword it: the sort makes the order in which the tests read tiles, and so their failure messages, independent of the file system.

For an example, take a JPEG import of the small map. Under the current lines, suppose a writer emitted a correct header for the first zoom-12 tile but left a later zoom-13 file truncated to zero bytes. That passes, because only data[0] and data[1] of the first path are read. Under the new lines, readAllBytes of the empty file gives a zero-length array, and indexing it throws. That fails the test on exactly that tile. For a PNG import whose writer forgot to close its output stream, the current test passes. The new one fails with a message listing something like the 13/0002818/0004148.png path under the group folder.

Nothing outside the test class changes. importMap still returns the same sorted list, the Swiss grid and cleaning tests are untouched, and no new imports are needed, because Collectors, List and Stream are already imported. The PNG test's slow updateProgress override is unaffected, because the per-tile checks run after importMap returns.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/** Fails, naming the files, if a descriptor of this process still points into the tile folder. */
+	private void assertNoTileOpen() throws IOException
+	{
+		String folder = new File(Map.getFolder(dir.getPath(), "group")).getCanonicalPath();
+		// /proc/self/fd lists this process's open descriptors, so this check needs a system that
+		// has /proc.
+		try (Stream<Path> open = Files.list(Path.of("/proc/self/fd")))
+		{
+			List<String> held = open.map(ImportTest::target).filter(target -> target.startsWith(folder))
+					.collect(Collectors.toList());
+			assertTrue(held.isEmpty(), held.toString());
+		}
+	}
+
 	/** Imports the map as MapImportApp's start button does and lists the tile files written. */
 	private List<Path> importMap(Fixtures.RecordingApp app, Map map) throws Exception
 	{
@@ -68,8 +82,8 @@
 		MapCleaner.clean();
 		try (Stream<Path> files = Files.walk(new File(Map.getFolder(dir.getPath(), "group")).toPath()))
 		{
-			// Sorting keeps the list order, and so the tile that the JPEG test reads first,
-			// independent of the file system.
+			// Sorting keeps the list order, and so the order in which the tests read the tiles and
+			// name them in failures, independent of the file system.
 			return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		}
 	}
@@ -112,6 +126,17 @@
 		// The unsigned shift keeps only the alpha byte, so 0 here means fully transparent.
 		assertEquals(0, image.getRGB(0, 0) >>> 24);
 		assertEquals(0, image.getRGB(255, 255) >>> 24);
+		// every tile, not only the one above, is a paletted 256 x 256 PNG
+		for (Path each : tiles)
+		{
+			assertTrue(each.toString().endsWith(".png"), each.toString());
+			BufferedImage other = ImageIO.read(each.toFile());
+			assertTrue(other.getColorModel() instanceof IndexColorModel, each.toString());
+			assertEquals(256, other.getWidth(), each.toString());
+			assertEquals(256, other.getHeight(), each.toString());
+		}
+		// no tile file is left open by the paletted writer either
+		assertNoTileOpen();
 	}
 
 	@Test
@@ -121,18 +146,17 @@
 		Map map = new MapMap(Fixtures.smallMap(dir), app);
 		assertFalse(map.initMap());
 		map.format = Map.FORMAT_JPG;
-		byte[] data = Files.readAllBytes(importMap(app, map).get(0));
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		assertEquals((byte) 0xFF, data[0]);
-		assertEquals((byte) 0xD8, data[1]);
+		List<Path> tiles = importMap(app, map);
+		assertEquals(app.tiles.get(), tiles.size());
+		// 0xFF 0xD8 is the JPEG start-of-image marker, and every tile must begin with it.
+		for (Path tile : tiles)
+		{
+			byte[] data = Files.readAllBytes(tile);
+			assertEquals((byte) 0xFF, data[0], tile.toString());
+			assertEquals((byte) 0xD8, data[1], tile.toString());
+		}
 		// no tile file is left open
-		String folder = new File(Map.getFolder(dir.getPath(), "group")).getCanonicalPath();
-		// /proc/self/fd lists this process's open descriptors, so this check needs a system that
-		// has /proc.
-		try (Stream<Path> open = Files.list(Path.of("/proc/self/fd")))
-		{
-			assertFalse(open.map(ImportTest::target).anyMatch(target -> target.startsWith(folder)));
-		}
+		assertNoTileOpen();
 	}
 
 	@Test
